When an ad request fails, the ad slot stays on the page with nothing in it. An empty response hides the slot, and pages that pass no listener cannot clean up themselves. A single ad that arrives without an image address also leaves a blank banner page, and is still counted as shown.

A failed load should leave the page as an empty response does, with the error message still displayed. Ads without an image should be ignored throughout: display, exposure records, taps and the listener's result. Ads with a non-zero is_sdk must keep today's handling.

I start from the two ways a load can end with nothing to show. With an empty list, onSuccess hides the image view if there is one, hides the banner and indicator if both are given, and calls onFinish(null). With a failure, onError shows the message and calls onFinish(null), but it touches no view. The listener is told the same thing in both cases, while the page is left in two different states.

That difference matters most where nobody is listening. The violation query page and the insurance order page pass a banner and an indicator and no listener, so after a failed request they get no signal at all. If the banner takes up space in their layout, which is probably so, it stays there unfilled. The code that receives the views is the only place that can put this right for every caller.

The second gap is inside a successful response. The only check on the list is whether it is empty, so an ad whose img_url is null or empty counts as a good one. The banner loop adds that value to imgList and calls addAdViewRecord with use_type 1 straight afterwards. The user gets a page with no picture, and the advertiser's exposure count probably goes up for something nobody saw.

For the failure path I want one ending shared by both cases, not a second copy of the hiding code in onError. The two branches drifted apart because each spells out its own clean-up, and another copy would invite the same drift. A small private method, finishWithoutAd, takes the three views and the listener, hides what was given and passes null on. It keeps the present order, image first, then the banner pair, then the listener, so a listener that adjusts a surrounding container still has the last word.

I keep the rule that the banner and indicator are hidden only when both are present. It mirrors the condition under which the banner branch fills them, so a caller that passes only one of the two sees no new effect. The toast stays where it is, with the same message, ahead of the hiding. Whether an ad failure deserves a toast is a separate question, and nothing here depends on the answer.

One consequence deserves a deliberate decision. If a page loads ads, shows them, and then reloads with a failure, the working ads now disappear. I considered hiding only when nothing had been shown before, but that needs state which these static methods do not hold. The listener is already given null in that situation, so hiding agrees with what the caller hears. A later successful load probably makes the views visible again, since it already has to do that after an empty response.

For ads without an image I prefer to clean the list once, before anything reads it, over adding checks at each use. The list feeds the first ad, the banner pages, the exposure calls, the indicator's visibility and the tap lookup. Skipping an entry only inside the loop would leave the others working from a different list. So filterShowableAds builds adList at the top of onSuccess, and everything after that reads adList.

The tap handler shows why this has to be all or nothing. It looks up response.list.get(position), which works today only because imgList has the same order and length as the response. If imgList lost an entry and that lookup stayed as it is, every page after the gap would open the wrong ad's link and record a click for the wrong ad. Reading adList.get(position) restores the match, because imgList is then built from adList one for one.

Take a banner response of three ads with is_sdk 0 and image addresses "a.png", "" and "c.png". Under the present lines imgList holds three strings, the middle one empty, the exposure call is made three times, and position 1 is the blank page. Under the new lines adList and imgList both hold two entries, the exposure call is made twice, and position 1 is the ad with "c.png". If only the first two ads arrive, the present check 2 > 1 shows the indicator; the new check 1 > 1 hides it.

Now take a failed request with the message "timeout", given a banner and an indicator and no listener. Today the toast appears and both views keep whatever visibility they had. Afterwards the toast appears and both become GONE. With a listener added, onFinish(null) arrives exactly once in either version, only now after the views have been hidden.

The exception is is_sdk. The single-image branch treats a non-zero value specially, and such ads are probably drawn by something other than this image view, perhaps by the listener's owner. They may well arrive without an img_url for that very reason. Dropping them would turn a real ad into null for the listener, so the filter keeps any ad whose is_sdk is not 0, whatever its address holds. The price is that such an ad in a banner can still give a blank page, which is today's behaviour and which I leave alone.

Callers can notice a few further results. The listener now receives the first ad that can be shown, which differs from the first in the response when that one has no image and is not an is_sdk ad. If no ad survives the filter, the load ends like an empty list and the listener gets null. The banner's turning time is read from that same first ad. No signature changes, and the listener interface keeps its single method, so existing implementations still compile. I considered a separate failure callback, but hiding the slot solves the problem without asking any page to change.

The comments need the same care as the code. The one beside the tap handler says position indexes response.list, and the one above the loop says every image URL in the response is collected; both would become false. The listener's description and the summary at the top should also say that null covers a response with nothing showable. I also define what "the first ad" means where resultData is chosen, since later remarks lean on that phrase.

Tests should pin the failure path first: with all three views and a listener, onError leaves every view GONE and calls onFinish(null) once, and with no listener it still hides them. For the filter, the three-ad case above should check the page count, the number of exposure calls and which ad a tap on position 1 opens. A lone ad with an empty img_url should end in null when is_sdk is 0, and should reach the listener unchanged when is_sdk is 1. Lastly, a response in which every ad has an image should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * directly or through another overload, to the twelve-argument version, which builds the request
  * map, subscribes through the API delegate and updates the given views in the callback.
  * addAdViewRecord sends a tracking call with use_type 1 for each ad shown and 2 when a linked ad
- * is tapped. OnGetAdDataListener tells the caller that loading has ended, passing the first ad or
+ * is tapped. Ads that have no image address and are not is_sdk ads are ignored. A failed request
+ * and a response without a showable ad end the same way: the given views are hidden.
+ * OnGetAdDataListener tells the caller that loading has ended, passing the first showable ad or
  * null.
  */
 package com.qp333.car.common.manager;
@@ -140,37 +142,29 @@
                 .subscribe(new RxSubscriber<BaseListModel<AdNewData>>(context) {
                     @Override
                     protected void onError(String message) {
-                        // After showing the message, onFinish(null) still runs, so a failed
-                        // request ends the same way for the listener as an empty list.
+                        // After showing the message, a failed request ends the same way as an
+                        // empty list, for the views as well as for the listener, so no unfilled
+                        // ad area stays on the page.
                         ToastUtils.show(message);
 
-                        if (listener != null) {
-                            listener.onFinish(null);
-                        }
+                        finishWithoutAd(imageView, banner, pagerIndicator, listener);
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<AdNewData> response) {
-                        // An empty list hides whichever views were given; the banner and indicator
-                        // are hidden only when both are non-null, the same condition under which
-                        // they would be filled.
-                        if (Utils.isListEmpty(response.list)) {
-                            if (imageView != null) {
-                                imageView.setVisibility(View.GONE);
-                            }
-
-                            if (banner != null && pagerIndicator != null) {
-                                banner.setVisibility(View.GONE);
-                                pagerIndicator.setVisibility(View.GONE);
-                            }
-
-                            if (listener != null) {
-                                listener.onFinish(null);
-                            }
+                        // Everything below reads adList and never response.list, so that pages,
+                        // records and taps all refer to the same ads.
+                        final List<AdNewData> adList = filterShowableAds(response.list);
+
+                        // A response that is empty, or holds only ads without an image, has
+                        // nothing to show.
+                        if (adList.isEmpty()) {
+                            finishWithoutAd(imageView, banner, pagerIndicator, listener);
                         } else {
                             // Only the first ad drives the single image, the banner's turning time
-                            // and the value handed to the listener.
-                            AdNewData resultData = response.list.get(0);
+                            // and the value handed to the listener. "First" means the first one
+                            // left in adList, not the first one in the response.
+                            AdNewData resultData = adList.get(0);
                             //单张大图
                             if (imageView != null) {
                                 // The exposure record (use_type 1) goes out before the is_sdk
@@ -202,13 +196,13 @@
 
                             //多张轮播图
                             if (banner != null && pagerIndicator != null) {
-                                // Collects every image URL in list order and sends one exposure
+                                // Collects the image URLs of adList in order and sends one exposure
                                 // record per ad, so three ads yield three records unless some lack
-                                // an id.
+                                // an id. Ads dropped by the filter are not recorded as shown.
                                 List<String> imgList = new ArrayList<>();
 
-                                for (int i = 0, size = response.list.size(); i < size; i++) {
-                                    final AdNewData data = response.list.get(i);
+                                for (int i = 0, size = adList.size(); i < size; i++) {
+                                    final AdNewData data = adList.get(i);
                                     imgList.add(data.img_url);
 
                                     addAdViewRecord(apiServiceDelegate, data, 1, seriesSelectData);
@@ -230,14 +224,15 @@
                                 pagerIndicator.setBanner(banner, imgList.size());
                                 // The indicator shows only with two or more ads; with one ad it
                                 // stays hidden.
-                                pagerIndicator.setVisibility(response.list.size() > 1 ? View.VISIBLE : View.GONE);
-
-                                // position indexes response.list directly, which lines up with
-                                // imgList because both share the same order. Here the link is
+                                pagerIndicator.setVisibility(adList.size() > 1 ? View.VISIBLE : View.GONE);
+
+                                // position indexes adList, which lines up with imgList because
+                                // imgList is built from it one for one; response.list may hold
+                                // extra ads and must not be used here. The link is
                                 // opened before the click record and GrowingIO event are sent, the
                                 // reverse of the single-image path.
                                 adapter.setOnItemClickListener((viewHolder, position) -> {
-                                    final AdNewData data = response.list.get(position);
+                                    final AdNewData data = adList.get(position);
                                     if (!TextUtils.isEmpty(data.link_url)) {
                                         protocolManager.handleProtocol(context, data.link_url);
                                         addAdViewRecord(apiServiceDelegate, data, 2, seriesSelectData);
@@ -251,7 +246,7 @@
                                 });
                             }
 
-                            // Reached whichever views were filled, always with the first ad.
+                            // Reached whichever views were filled, always with the first showable ad.
                             if (listener != null) {
                                 listener.onFinish(resultData);
                             }
@@ -296,8 +291,50 @@
     }
 
     /**
-     * Gets the first ad after a successful load, or null when the list is empty or the request
-     * fails.
+     * Picks the ads that can be shown, in their original order. An ad without an image address
+     * would only leave a blank space, so it is dropped, unless is_sdk is non-zero: such ads are
+     * passed on as they are, with or without an address.
+     *
+     * @param list ads from the response, may be empty
+     * @return a new list, empty when there is nothing to show
+     */
+    private static List<AdNewData> filterShowableAds(List<AdNewData> list) {
+        List<AdNewData> adList = new ArrayList<>();
+        if (Utils.isListEmpty(list)) {
+            return adList;
+        }
+
+        for (AdNewData data : list) {
+            if (data.is_sdk != 0 || !TextUtils.isEmpty(data.img_url)) {
+                adList.add(data);
+            }
+        }
+        return adList;
+    }
+
+    /**
+     * Ends a load that has nothing to show, whether the request failed or no showable ad came
+     * back: hides the given views, then passes null to the listener.
+     */
+    private static void finishWithoutAd(ImageView imageView, Banner banner, RectCircleIndicator pagerIndicator, OnGetAdDataListener listener) {
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Hidden only when both are non-null, the same condition under which they would be filled.
+        if (banner != null && pagerIndicator != null) {
+            banner.setVisibility(View.GONE);
+            pagerIndicator.setVisibility(View.GONE);
+        }
+
+        if (listener != null) {
+            listener.onFinish(null);
+        }
+    }
+
+    /**
+     * Gets the first showable ad after a successful load, or null when the response holds no
+     * showable ad or the request fails. In the null case the given views are already hidden.
      */
     public interface OnGetAdDataListener {
         void onFinish(AdNewData data);
